The vote list never reuses row views. Every position gets its own inflated row, which is kept for as long as the list stays the same. A long vote history therefore keeps every row it has ever shown in memory. Each call also parses the message twice, even when the cached row is simply handed back. The adapter should let the list recycle rows the normal way. A recycled row must show only the vote it is given now: no leftover status, buttons, click targets or picture from an earlier vote. Rows must still refresh fully after the list is replaced.

Today getView ignores the convertView that ListView passes in. It looks the position up in a HashMap of views. If the position is missing, it inflates iten_my_call_vote, caches the row under that position and fills it. If the position is present, it returns the cached row untouched. Only updateListView clears the map. With thirty votes in the list and eight on screen, scrolling to the end leaves thirty inflated rows alive, each with its own picture data, and every row that does not have exactly one picture also has its own grid adapter. None of them is ever handed back to the ListView for reuse.

The second waste sits at the top of getView. VoteRes.fromJson and GMsg.fromJson run before the cache check, so a cached position pays for two JSON parses whose results go straight in the bin.

The obvious fix is to use convertView. I inflate only when it is null or does not carry our ViewHolder as its tag, and otherwise take the holder from the tag. That alone is not enough, because the fill code was written for freshly inflated rows. It relies on inflated defaults in several places.

For status "Y" it sets the status text and colour, shows iv_vote_transmit and switches between tv_vote_transmit and tv_vote_to_send. It never makes tv_vote_end_or_ing visible, and it never hides tv_my_vote_end or tv_my_vote_relult. For status "E" it hides the status label and the forward controls and shows the end label and result link, but leaves tv_vote_to_send alone. An empty or unknown status touches nothing. The title and time are set only when non-empty. A single non-http picture leaves whatever image iv_photo_1 already holds.

Take a recycled row that last showed an ended vote: status label INVISIBLE, result link visible with a listener built for the old message's oid. If that row is filled from a vote with st "Y" and bcType null, it would show "ongoing" text in an invisible label, next to a visible result link that opens the wrong vote. A plain convertView change would turn working rows into wrong ones.

I can think of two ways out. One is to make every branch set every view explicitly. That would force me to choose values the layout already defines and that I cannot read from here, for example the inflated visibility of tv_my_vote_end or the default text of tv_vote_to_send. Then "leaves the status views as inflated", which the comments promise for unknown statuses and bcType values, would quietly become "whatever I guessed".

The other way is to record the state of the switchable views right after inflation and put it back before every fill. Since the restored state is exactly what a fresh inflate gives, every existing branch sees the same starting point it sees today. Each row then ends up looking as it does now for the same message. I take the second way.

ViewHolder gains two methods. rememberInflatedState captures, for tv_vote_end_or_ing, iv_vote_transmit, tv_vote_transmit, tv_vote_to_send, tv_my_vote_end and tv_my_vote_relult, their visibility and clickable flag. It also captures the texts of tv_my_vote_content, tv_vote_now_time, tv_vote_end_or_ing and tv_vote_to_send, the status text colours, and the drawable of iv_photo_1. restoreInflatedState puts all of that back. It clears the click listeners on those six views and then restores the clickable flag, because setting any listener, even null, would otherwise leave a view clickable. It also cancels any pending ImageLoader task on iv_photo_1 and resets its drawable. Without the cancel, a slow thumbnail load started for the previous vote could land on the new one after the bind.

The listener on ll_vote is set on every fill, the listener on the single image is set whenever that image is shown, and both picture views are set to GONE before the pictures are laid out in each fill. They need no restore. Neither do the tags on the two buttons, which are rewritten each time.

To avoid refilling a row on every getView when it already shows the right vote, the holder remembers the VoteMsg it was last filled from, plus a generation number. The adapter keeps a generation counter that updateListView increments. A row is filled when its message is not the same object as the one at this position, or when its generation is stale. Otherwise it is returned as is. The counter keeps the current promise that everything is rebuilt after updateListView, even when the new list reuses the same VoteMsg objects with changed content. An identity check alone would miss that. The holder starts with generation -1 and a null message, so a fresh row always gets filled. The two parses move inside that fill block, so they only run when their results are used.

The cached-row branch at the bottom of getView goes away, along with the map field and its clear call. The row is no longer stored anywhere but in the ListView. The map was package-private, and nothing else in the program refers to it. The generation field replaces it as a private field. The public surface stays the same: the constructor, updateListView, getItem, getView and the ViewHolder type with its public picture fields.

Several comments describe the cache and have to change: the header comment, the field doc, updateListView, the old cache-check comment, the ViewHolder doc, and the single-picture comment. With the restore in place, a non-http single path now shows the layout's own image instead of "the view's existing image". Two comments stay true as written: the one saying an unknown status leaves the status views as inflated, and the bcType doc saying other values leave both buttons as inflated. Both are now guaranteed on recycled rows too.

One more edge case. Inserting a blank entry at index 2 for four pictures mutates the PicModel's list. PicModel is parsed fresh from gm on every fill, so refilling a recycled row never sees an already padded list. A four-picture vote still shows as a,b,blank / c,d and never as five or six cells.

New imports are ColorStateList for the saved text colours and Drawable for the saved picture. cancelDisplayTask comes from the ImageLoader the file already uses.

A test should pin down several cases. First, a row first bound to an "E" vote and then recycled for a "Y" vote with bcType null: the status label is visible with the ongoing text, the result link and end label are back to their inflated visibility, and tapping the forward button sends the new message's GMsg. Second, the reverse, from "Y" in group-send mode to "E": tv_vote_to_send returns to its inflated visibility and text and carries no listener. Third, calling getView twice for the same position and view, with no update in between, returns the same view without changing the grid adapter instance. Fourth, after updateListView with the same objects, that adapter is replaced.

@@ -5,12 +5,15 @@
  * its launch intent's "bcType" extra decides whether an ongoing vote shows a forward button that
  * opens ShareAct or a send button that calls back into the activity's sendVoteToGroup. Tapping a
  * row, or an ended vote's result label, opens ResultForVoteAct with the vote URL plus the
- * message's oid. Rows are built once per position and rebuilt only after updateListView.
+ * message's oid. Rows are recycled as the list scrolls and refilled whenever a recycled row is
+ * handed a different message, and after updateListView.
  */
 package com.zendavel.qm666888.act.chat.mssagefunc.vote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,10 @@
 public class MyCallVoteAdapter extends BaseAdapter {
 
     /**
-     * Row views are cached by list position and built once per position. The convertView that
-     * ListView passes in is never used, so a row keeps the content it was first built with until
-     * the list is replaced.
+     * Counts calls to updateListView. A row remembers the generation it was filled in, so every
+     * row is refilled after the list is replaced, even where a position holds the same message.
      */
-    HashMap<Integer, View> map = new HashMap<Integer, View>();
+    private int generation;
     private Context mContext;
     private List<VoteMsg> list;
     MyCallVoteAct act;
@@ -81,10 +83,10 @@
      * 更新list中的数据
      */
     public void updateListView(List<VoteMsg> list) {
-        // The list reference is replaced and cached rows are dropped, so every position is
-        // rebuilt from the new data.
+        // The list reference is replaced and the generation moves on, so every row on screen is
+        // refilled from the new data.
         this.list = list;
-        map.clear();
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -108,15 +110,9 @@
         final ViewHolder holder;
 
         final VoteMsg con = list.get(position);
-        final VoteRes res;
-        // VoteRes supplies the visible fields: title, time, status and detail URL.
-        res = VoteRes.fromJson(con.getMsg());
-        // GMsg is obtained by turning the whole VoteMsg into JSON and parsing it back; the forward
-        // tag, the picture wall and the image grid all receive this object.
-        final GMsg gm = GMsg.fromJson(VoteMsg.toJson(con));
-        // A position is built only when it has no cached view. Otherwise the cached view is
-        // returned as it is, and the parsed values above go unused.
-        if (map.get(position) == null) {
+        // A row is inflated only when ListView has no view to recycle; a recycled row carries its
+        // holder as the view's tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.iten_my_call_vote, null);
@@ -134,10 +130,26 @@
             // 行程投票单独处理
             holder.iv_photo_1 = (ImageView) convertView.findViewById(R.id.iv_photo_1);
             holder.gv_photo = (MyRcmtGridView) convertView.findViewById(R.id.gv_photo);
-            // The row is cached before its content is filled in. The holder is also kept as the
-            // view's tag so the cached branch can recover it.
-            map.put(position, convertView);
+            // The inflated state is recorded before anything is bound, so every later fill can
+            // start from it. The holder is kept as the view's tag for when the row is recycled.
+            holder.rememberInflatedState();
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A row that already shows this message from the current list is returned as it is.
+        // Otherwise it is put back to its inflated state and filled from this message, so nothing
+        // from the message it showed before remains.
+        if (holder.boundMsg != con || holder.boundGeneration != generation) {
+            holder.boundMsg = con;
+            holder.boundGeneration = generation;
+            holder.restoreInflatedState();
+            // VoteRes supplies the visible fields: title, time, status and detail URL.
+            final VoteRes res = VoteRes.fromJson(con.getMsg());
+            // GMsg is obtained by turning the whole VoteMsg into JSON and parsing it back; the
+            // forward tag, the picture wall and the image grid all receive this object.
+            final GMsg gm = GMsg.fromJson(VoteMsg.toJson(con));
 
             // Captured as a final local so the two click listeners below can build their URLs from
             // it.
@@ -250,7 +262,7 @@
                     ? model.getPaths() : new ArrayList<String>(0);
 
             // Exactly one picture uses the single image view. Only an http path is loaded, as its
-            // thumbnail URL; any other path leaves the view's existing image.
+            // thumbnail URL; any other path shows the image the layout inflates with.
             if (paths != null && paths.size() == 1) {
                 if (StringUtils.isHttp(paths.get(0))) {
                     imgLoader.displayImage(StringUtils
@@ -308,9 +320,6 @@
                 holder.gv_photo.setTag(paths);
             }
 
-        } else {
-            convertView = map.get(position);
-            holder = (ViewHolder) convertView.getTag();
         }
         return convertView;
 
@@ -318,7 +327,8 @@
     }
 
     /**
-     * Kept as the tag of each cached row; its fields are filled once, when the row is inflated.
+     * Kept as the tag of each row. The view fields are filled once, when the row is inflated; the
+     * bound message and generation say what the row shows now.
      */
     public class ViewHolder {
         TextView tv_vote_now_time;
@@ -334,5 +344,60 @@
 
         public ImageView iv_photo_1;
         public MyRcmtGridView gv_photo;
+
+        /** The message this row was last filled from, and the list generation at that time. */
+        VoteMsg boundMsg;
+        int boundGeneration = -1;
+
+        /** Views whose visibility and click handling a fill may change. */
+        private View[] switchable;
+        private int[] inflatedVisibility;
+        private boolean[] inflatedClickable;
+        private CharSequence inflatedContent;
+        private CharSequence inflatedNowTime;
+        private CharSequence inflatedStatusText;
+        private ColorStateList inflatedStatusColor;
+        private CharSequence inflatedToSendText;
+        private Drawable inflatedPhoto;
+
+        /**
+         * Records the state the layout inflates with. Called once, right after the view fields
+         * are found.
+         */
+        void rememberInflatedState() {
+            switchable = new View[]{tv_vote_end_or_ing, iv_vote_transmit, tv_vote_transmit,
+                    tv_vote_to_send, tv_my_vote_end, tv_my_vote_relult};
+            inflatedVisibility = new int[switchable.length];
+            inflatedClickable = new boolean[switchable.length];
+            for (int i = 0; i < switchable.length; i++) {
+                inflatedVisibility[i] = switchable[i].getVisibility();
+                inflatedClickable[i] = switchable[i].isClickable();
+            }
+            inflatedContent = tv_my_vote_content.getText();
+            inflatedNowTime = tv_vote_now_time.getText();
+            inflatedStatusText = tv_vote_end_or_ing.getText();
+            inflatedStatusColor = tv_vote_end_or_ing.getTextColors();
+            inflatedToSendText = tv_vote_to_send.getText();
+            inflatedPhoto = iv_photo_1.getDrawable();
+        }
+
+        /**
+         * Puts the row back to the state recorded at inflation, dropping the listeners, texts and
+         * picture of the message it showed before.
+         */
+        void restoreInflatedState() {
+            for (int i = 0; i < switchable.length; i++) {
+                switchable[i].setVisibility(inflatedVisibility[i]);
+                switchable[i].setOnClickListener(null);
+                switchable[i].setClickable(inflatedClickable[i]);
+            }
+            tv_my_vote_content.setText(inflatedContent);
+            tv_vote_now_time.setText(inflatedNowTime);
+            tv_vote_end_or_ing.setText(inflatedStatusText);
+            tv_vote_end_or_ing.setTextColor(inflatedStatusColor);
+            tv_vote_to_send.setText(inflatedToSendText);
+            ImageLoader.getInstance().cancelDisplayTask(iv_photo_1);
+            iv_photo_1.setImageDrawable(inflatedPhoto);
+        }
     }
 }
